Auction rows whose countdown has run out keep counting, so the stored time slips below zero and the row formats a negative remaining time. A finished countdown should stay at zero, and a negative time already in the list should display as zero, so users never see a meaningless timer.

onCountDown walks the list and stores getCountDownTime() minus one on every entry, with no lower bound. An entry with a count of 1 becomes 0 on the next call, then -1, then -2, for as long as something keeps ticking. onBindViewHolder hands whatever is stored straight to StringUtils.formatLongToTimeStr, so the row asks for a time text for a negative duration. What that helper does with such a value still has to be checked, but no answer would be meaningful for an auction that has run out.

I want the bound in the tick itself, because the entries are shared with the caller's list: BiddingFragment passes its myOnGoingList to the constructor. Clamping only the displayed value would leave the shared counts drifting downwards. So the subtraction happens only while the count is above zero. With that, 1 goes to 0 and then stays 0, while 10 still becomes 9 and then 8.

The tick alone does not cover an entry that arrives already negative, for instance when the subject ended just before its data was loaded. For a stored -5, the present bind passes -5 to the formatter; I substitute 0 at that point. I leave the stored -5 alone in both methods, since raising it would rewrite the caller's data for what is only a display concern. A count of zero or more reaches the formatter exactly as it does today.

I keep the redraw request unconditional. Skipping it once every count is finished looks tempting, but other code may rely on the tick to show changes made to the shared list. I should also check that nothing outside waits for a count below zero to detect the end of an auction. The file's opening description says every entry is lowered, so it needs the new limit too. Tests should pin 1 staying at 0 after two ticks, a running neighbour still dropping by one, and a row holding -5 showing the same text as a row holding 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ongoing auction subjects in a RecyclerView, one row per entry of the list passed in, and
  * tapping a row opens BidDetailActivity with that subject's id. The adapter keeps a reference to
- * the caller's list rather than copying it. onCountDown lowers every entry's countdown in place,
+ * the caller's list rather than copying it. onCountDown lowers each entry's countdown in place
+ * until it reaches zero,
  * and onBindViewHolder reads those same entries when it formats the time text. Because of that
  * shared state, the visible timers only move when code outside this adapter calls onCountDown on
  * each tick.
@@ -37,10 +38,13 @@
         // A null or empty list is left alone, and no redraw is requested.
         if (bidsList == null || bidsList.size() == 0) return;
         for (AppOngoingSubjectSummaryDTO bid : bidsList) {
-            // Each call subtracts exactly one from the value stored on the item, so the shown time
-            // depends on how often this method is called. For example, a count of 10 becomes 9 and
-            // then 8 after two calls.
-            bid.setCountDownTime(bid.getCountDownTime() - 1);
+            // Each call subtracts exactly one from a running count stored on the item, so the shown
+            // time depends on how often this method is called. For example, a count of 10 becomes 9
+            // and then 8 after two calls. A count that has run out is left as it is, so it never
+            // drops below zero here.
+            if (bid.getCountDownTime() > 0) {
+                bid.setCountDownTime(bid.getCountDownTime() - 1);
+            }
         }
         // This requests a full redraw so that every visible row is bound again and its time text
         // is reformatted from the new count.
@@ -101,7 +105,10 @@
 
         // The countdown is formatted again on every bind, which is what makes onCountDown's redraw
         // update the timer text.
-        holder.time_tv.setText(StringUtils.formatLongToTimeStr(bid.getCountDownTime()));
+        // An item can arrive with a negative count when its time is already over; it is shown as
+        // zero, and the stored value is not touched.
+        holder.time_tv.setText(StringUtils.formatLongToTimeStr(
+                bid.getCountDownTime() < 0 ? 0 : bid.getCountDownTime()));
 
         // As with status, an empty player count is cleared.
         if (!TextUtils.isEmpty(bid.getPlayersNumStr())){
